Some geocoder results come back with no usable address lines, or only blank ones, even though they carry structured fields such as street, house number, postal code, locality, region and country. Right now such a result produces an empty address string, so the address view shows nothing at all. The lookup should build a readable address from those fields in that case, with street-level detail when zoomed in and the wider area when zoomed out. If a match has nothing usable at all, show the title and a bare newline, as is already done when the lookup finds no match.

The worker thread in lookupAddress takes the first Address from the geocoder result and builds the text only from its address lines. By default it uses lines 0 up to Math.min(1, value.getMaxAddressLineIndex()). When zoomLevel is below 6 and there are at least three lines, it starts at line 1 and runs to the last index. Each line is trimmed, null or blank lines are skipped, and a newline goes in only between kept lines. Whatever ends up in textBuffer becomes the address, even when nothing was kept.

That last point is the gap. The comment on the loop already says so: if no line is kept, the address is an empty string. Two ordinary cases lead there. An Address with no lines at all reports -1 from getMaxAddressLineIndex, so maxIndex becomes Math.min(1, -1) = -1 and the loop never runs. An Address whose lines are all whitespace goes through the loop but keeps nothing. Either way the callback gets "" for a point that did match. POIActivity and ClickInfoAddressView pass that string straight to their callbacks, so the user sees a blank address. They do not even see the title that the no-result branch sends.

This matters more because results can come from GeocoderFallback as well as the platform Geocoder. Such results probably fill structured fields more reliably than formatted lines. The Address objects still carry getThoroughfare, getSubThoroughfare, getPostalCode, getLocality, getSubAdminArea, getAdminArea, getCountryName and getFeatureName. These are plain android.location.Address accessors, and the file already imports that class, so no new import is needed.

I want the fallback to follow the same zoom rule as the line path. At low zoom the line path skips the first line, which is usually the street, and keeps the wider area. So the structured path at low zoom should give locality, then admin area, then country. At higher zoom it should give the street with its house number on one line, then postal code and locality on the next. The threshold of 6 is now needed in two places, so I pull it into a private static final constant, LOW_DETAIL_ZOOM, and use it in the existing condition as well. That keeps the two paths from drifting apart if someone tunes the value later.

The trim, skip-blank and separator logic from the loop body is exactly what the structured path needs too. I move it into a private appendLine(String) helper and call it from the loop. For the line path this keeps the output byte-for-byte the same: same trimming, same skipping of null and blank lines, and a newline only when the buffer already has text. The structured path then calls appendLine for each line it builds and needs no separator code of its own.

Street and house number, and postal code and locality, each belong on one line joined by a space. Either part can be missing. A small static joinParts helper trims both parts, returns the non-empty one when only one is present, joins them with a space when both are, and returns null when neither is. appendLine already ignores null, so a missing street line just disappears without special-casing.

There are a few edge cases in the structured path. Locality is sometimes null while getSubAdminArea is set, so I fall back to that for the locality value. At high zoom, a result with no thoroughfare is often a named place such as a park or a building, so getFeatureName stands in for the street line. At low zoom, admin area and locality are often the same string for city-states. Printing it twice would look broken, so I skip the admin area when both are present and equal after trimming. I only compare the two directly adjacent fields; general de-duplication would also touch the existing line path, and that path should not change.

The structured path runs only when textBuffer is still empty after the line loop. A result whose address lines produce anything keeps exactly today's text. I considered always merging structured fields into the lines. That would change the output for every working lookup, duplicate information the formatted lines already hold, and be hard to keep consistent across locales. Using the fields only as a fallback is the narrower choice.

If even the structured fields give nothing, for example an Address with only coordinates, I stop delivering "". Instead the address becomes StringTable.getAddressTitle() plus "\n", which the no-result branch already sends for an empty non-null list. A match with nothing to show is effectively the same situation for the user, and the title keeps the view from collapsing. This is the one change callers will notice for results that were handled before: an empty string becomes title plus newline. The no-internet hint for a null list stays as it is, since that branch is untouched.

Here is one example. Take a result whose getMaxAddressLineIndex is -1, with thoroughfare "Jungfernstieg", subThoroughfare "7", postal code "20354", locality "Hamburg", admin area "Hamburg" and country "Germany". At zoom 15 the present code sends "". With the new code the high-zoom branch produces "Jungfernstieg 7\n20354 Hamburg". At zoom 4 the present code also sends "". The new code produces "Hamburg\nGermany", because the admin area equals the locality and is skipped.

A second example has lines ["Main St 1", "Springfield"] and zoom 15. maxIndex is min(1, 1) = 1, the loop keeps both lines, and the result is "Main St 1\nSpringfield" now and after the change. The structured path never runs because the buffer is not empty. If the same result instead had lines ["  ", ""] and no structured fields, today it gives "". Afterwards it gives the address title followed by "\n".

textBuffer stays the single shared buffer, as it is today. The helpers write into it just as the loop did. Its comment needs a small correction: it is refilled through appendLine and can stay empty when nothing usable is found. The file header comment also needs to mention the structured fallback and the title-plus-newline case, because its current wording only speaks of address lines. The loop comment about the address becoming an empty string is now false, and I replace it.

Callers need no changes. The signature of lookupAddress, the AddressCallback class and its onAddressFound signature all stay the same. PoiAddressCallback and the anonymous callback in ClickInfoAddressView keep compiling. The callback still runs on the worker thread.

A test should pin down several things. Results with at least one non-blank line must give the same text as before at both low and high zoom. A result with no lines at high zoom must give the street-plus-number line and the postal-code-plus-locality line. At low zoom the same result must give locality, then admin area unless it equals locality, then country. A missing thoroughfare must fall back to the feature name. A missing locality must use the sub-admin area. A result with no lines and no usable fields must give the title followed by a single newline.

@@ -2,8 +2,11 @@
  * Turns a map point into a short multi-line address string on a background thread and hands it to
  * a callback. lookupAddress starts a new thread that asks the platform Geocoder for one result. If
  * the Geocoder throws IOException, it retries with GeocoderFallback. It then joins some of the
- * result's address lines in the shared textBuffer, choosing which lines by zoom level. With no
- * result it sends a title plus a hint, and the callback runs on that worker thread.
+ * result's address lines in the shared textBuffer, choosing which lines by zoom level. If no usable
+ * address line is found, it builds the text from the result's structured fields (street, postal
+ * code, locality, region, country) instead, again chosen by zoom level. With no result it sends a
+ * title plus a hint; with a result that yields no text at all it sends the title plus a newline.
+ * The callback runs on that worker thread.
  */
 package obbenex.core;
 
@@ -29,8 +32,13 @@
    }
 
    /**
-    * Cleared with setLength(0) and refilled on each lookup before its text is copied out with
-    * toString.
+    * Below this zoom level the text leaves out street-level detail and shows the wider area.
+    */
+   private static final int LOW_DETAIL_ZOOM = 6;
+
+   /**
+    * Cleared with setLength(0) and refilled through appendLine on each lookup before its text is
+    * copied out with toString; it stays empty when the result has nothing usable.
     */
    private StringBuffer textBuffer = new StringBuffer(128);
 
@@ -85,36 +93,34 @@
                // Address lines 0..1 by default
                int maxIndex = Math.min(1, value.getMaxAddressLineIndex());
                int startPos = 0;
-               if(zoomLevel < 6 && 2 <= value.getMaxAddressLineIndex())
+               if(zoomLevel < LOW_DETAIL_ZOOM && 2 <= value.getMaxAddressLineIndex())
                {
                   startPos = 1;
                   // Low zoom: skip the first line and use all the rest
                   maxIndex = value.getMaxAddressLineIndex();
                }
 
-               String line;
                for(int i = startPos; i <= maxIndex; i++)
                {
-                  line = value.getAddressLine(i);
-                  if(line != null)
-                  {
-                     line = line.trim();
-
-                     // Null or blank lines are skipped and newlines go only between kept lines; if
-                     // none is kept the address is an empty string.
-                     if(line.length() > 0)
-                     {
-                        if(0 < textBuffer.length())
-                        {
-                           textBuffer.append('\n');
-                        }
-
-                        textBuffer.append(line);
-                     }
-                  }
-               }
-
-               address = textBuffer.toString();
+                  // Null or blank lines are skipped and newlines go only between kept lines
+                  appendLine(value.getAddressLine(i));
+               }
+
+               // No usable address line: build the text from the structured fields
+               if(0 == textBuffer.length())
+               {
+                  appendStructuredAddress(value, zoomLevel);
+               }
+
+               if(0 < textBuffer.length())
+               {
+                  address = textBuffer.toString();
+               }
+               else
+               {
+                  // Match but nothing to show: same as an address without a name
+                  address = StringTable.getAddressTitle() + "\n";
+               }
             }
             else
             {
@@ -141,4 +147,82 @@
 
       t.start();
    }
+
+   /**
+    * Appends one trimmed line to textBuffer, with a newline before it if the buffer already has
+    * text. Null or blank lines are skipped.
+    */
+   private void appendLine(String line)
+   {
+      if(line != null)
+      {
+         line = line.trim();
+
+         if(line.length() > 0)
+         {
+            if(0 < textBuffer.length())
+            {
+               textBuffer.append('\n');
+            }
+
+            textBuffer.append(line);
+         }
+      }
+   }
+
+   /**
+    * Joins two optional parts with a space, e.g. street and house number. Returns null if both
+    * are null or blank.
+    */
+   private static String joinParts(String first, String second)
+   {
+      first = (first == null) ? "" : first.trim();
+      second = (second == null) ? "" : second.trim();
+
+      if(0 == first.length())
+      {
+         return (0 == second.length()) ? null : second;
+      }
+
+      return (0 == second.length()) ? first : first + " " + second;
+   }
+
+   /**
+    * Fills textBuffer from the structured fields of an address whose address lines gave nothing.
+    * At high zoom it shows street and locality, at low zoom the wider area.
+    */
+   private void appendStructuredAddress(Address value, int zoomLevel)
+   {
+      String locality = value.getLocality();
+      if(locality == null)
+      {
+         locality = value.getSubAdminArea();
+      }
+
+      if(zoomLevel < LOW_DETAIL_ZOOM)
+      {
+         appendLine(locality);
+
+         // Skip the region if it only repeats the locality (e.g. city states)
+         String adminArea = value.getAdminArea();
+         if(locality == null || adminArea == null || !adminArea.trim().equals(locality.trim()))
+         {
+            appendLine(adminArea);
+         }
+
+         appendLine(value.getCountryName());
+      }
+      else
+      {
+         String street = joinParts(value.getThoroughfare(), value.getSubThoroughfare());
+         if(street == null)
+         {
+            // No street: a named place such as a building or a park
+            street = value.getFeatureName();
+         }
+
+         appendLine(street);
+         appendLine(joinParts(value.getPostalCode(), locality));
+      }
+   }
 }
